Entries in the developer tab's menu for showing a form as a dialog are titled with the form's display text alone. Two forms with the same label look identical, a blank label gives an empty-looking entry, and a long or multi-line label goes into the menu unaltered. Developers need to see which form they are about to open. Every such entry should show a compact one-line label together with the form's tag, or just the tag when the label is blank or says the same. The error for an unsupported feature type should also identify the feature. Ids and caller-supplied titles must stay as they are.

The public FormDialogAction constructor builds two strings from a form. The id comes from the tag, so a form tagged "form1" gets "showformdialog_form1". The title is "#" followed by whatever getDisplayString returns. The id is therefore as distinct as the tag is, while the title is only as good as the text somebody typed as a label. The user never sees the id, so the part that identifies the form reliably is exactly the part missing from the menu.

Three weaknesses follow from that one expression. Two forms both labelled "Settings" produce the same title "#Settings", and nothing in the menu tells them apart. A blank label produces a title with nothing readable after the "#", and a null one would read "#null". A label holding a line break, or a whole sentence, goes into the title as it stands, which a menu entry is a poor place for. Whether getDisplayString already guards against blanks is something I still have to check, but nothing in the constructor relies on it doing so.

The remedy I want is to show the tag next to the label. The constructor already uses the tag to form the id, so it is trusted as an identifier here, and developers probably know it from working with forms in code. With it, "Form 1" tagged "form1" changes from "#Form 1" to "#Form 1 (form1)", and the two "Settings" forms become "#Settings (form2)" and "#Settings (form3)". Because each title ends in the form's own tag, distinct tags give distinct titles whatever the labels say.

An obvious alternative is to show the tag only when labels collide. That looks tidier, but the factory receives one feature at a time and does not know which labels come later. It would have to remember earlier labels, and the first form of a colliding pair would still be titled before the collision is known. Remembered labels would also go stale when a form is renamed or removed. A title that depends only on its own form has none of these problems and does not shift when an unrelated form appears, so I accept the slightly longer text on every entry.

Some labels make the tag redundant. If the label is blank, the title is just the tag: a label of three spaces on "form2" gives "#   " today and "#form2" afterwards. If the label equals the tag, the tag appears once. If a short label already ends with the tag in parentheses, as someone may have typed by hand to work around the present ambiguity, it is left alone and not given a second copy. The equality check has to come before any shortening, otherwise a very long label identical to its tag would be cut and then no longer match.

For one-line text I collapse every run of whitespace into a single space and drop it at both ends. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which easily arrives through pasted text. A label "Settings", line break, "advanced" on "form4" is passed through with its break today; it becomes "#Settings advanced (form4)". A null label is treated like a blank one.

For length I settle on 60 characters for the label, including the three dots that mark the cut. A label of exactly 60 is untouched; one of 61 or more keeps at most its first 57 characters followed by "...". The tag is outside that limit and is never shortened, since it is the part that must remain exact. So an 80-character label without spaces on "form3" ends up as 57 characters, "...", and " (form3)". If the cut would fall between the halves of a surrogate pair I step back one character, so no broken character reaches the menu, and I trim a space left hanging before the dots.

I keep this in a small private helper beside the factory, not inside the constructor. The title is an argument to the super call, so anything beyond one expression has to be a static call anyway. A separate holder also lets the factory describe a feature in the same way. The "#" stays in the constructor where it is, because it belongs to how titles are passed on, probably marking literal text as opposed to a message key, and it has no business in an exception message.

The factory's refusal deserves the same treatment. It throws a RuntimeException reading only "Unknown feature type", which says nothing about the feature that triggered it. With the shared description, a non-form feature labelled "Button 1" and tagged "button1" gives "Unknown feature type for Button 1 (button1)". The exception type and the condition that raises it are the same as before; only the text grows. Code comparing that exact message would notice, though I consider that unlikely.

Subclasses need care. AddinRunAction has an AddinDialogAction extending FormDialogAction, and the protected constructor exists so that a subclass can choose its own title. I leave that constructor handing its title straight to super and say so in its comment. AddinDialogAction most likely goes through it, but that is worth confirming, since a subclass using the public constructor would receive the new form of title. The signatures of both constructors stay the same, so existing calls still compile.

The id expression must not move at all. Shortcuts or saved menu customisations may probably refer to ids such as "showformdialog_form1", and a title improvement is no reason to disturb them. The root id and the icon argument also remain exactly as written. The visible difference for users is confined to the title, and it is a deliberate one: even a form with a perfectly good unique label now carries its tag.

A test should pin the titles through FormDialogAction itself, as the helper is private. The useful cases are an ordinary label, two equal labels with different tags, blank and null labels, a label equal to its tag, one already ending in its tag in parentheses, and one containing a line break. Lengths of 60 and 61 fix the boundary, and a surrogate pair straddling the cut covers the step back. Alongside these, one check that the id is still built from the tag alone, and one that a title given to the protected constructor arrives unaltered, guard what must not change.

@@ -2,7 +2,8 @@
  * Builds a dynamic menu under the developer forms tab with one entry for each form feature that
  * FeatureActionProvider lists as shown in the menu. Choosing an entry opens that form as a dialog
  * through DialogTitles.showFormDialog. createActionGroup registers a FeatureActionProvider with
- * FormActionFactory, which wraps each form in a FormDialogAction. When the dialog call returns an
+ * FormActionFactory, which wraps each form in a FormDialogAction. Each entry is titled with the
+ * label and the tag of its form, see FormTitle. When the dialog call returns an
  * error, FormDialogActionBase.execute rethrows it as an FlException.
  */
 package com.zentaria.guiapplication.util;
@@ -24,6 +25,9 @@
 	private static final String ICON_FILE = "show_form_dialog.png";
 	private static final String TITLE = "Show_dialog";
 	private static final String[] MENU_PATHS = { "developer_tab@forms.showformdialog" };
+	// Longest label shown in an entry, including the ellipsis but not the tag that follows it.
+	private static final int MAX_LABEL_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 
 	private static class FormActionFactory implements FeatureActionProvider.ActionFactory {
 		@Override
@@ -33,7 +37,7 @@
 			if (AppOperationID.FORM.isOfType(operationID)) {
 				return new FormDialogAction(idPrefix, operationID);
 			} else {
-				throw new RuntimeException("Unknown feature type");
+				throw new RuntimeException("Unknown feature type for " + FormTitle.describe(operationID));
 			}
 		}
 
@@ -43,6 +47,68 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Describes a feature by its label and tag, so that features sharing a label can be told apart.
+	 */
+	private static final class FormTitle {
+
+		private FormTitle() {
+		}
+
+		/**
+		 * Returns the label followed by the tag in parentheses, or the tag alone when the label is
+		 * blank or equal to it.
+		 */
+		static String describe(PropFeature feature) {
+			String tag = feature.getTag();
+			String label = toSingleLine(feature.getDisplayString());
+			if (label.isEmpty() || label.equals(tag)) {
+				return tag;
+			}
+			label = shorten(label);
+			String suffix = "(" + tag + ")";
+			// The label may already have been given the tag by hand.
+			return label.endsWith(suffix) ? label : label + " " + suffix;
+		}
+
+		/**
+		 * Collapses each run of whitespace, line breaks included, into one space and drops it at
+		 * both ends.
+		 */
+		private static String toSingleLine(String text) {
+			if (text == null) {
+				return "";
+			}
+			StringBuilder line = new StringBuilder(text.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					pendingSpace = line.length() > 0;
+				} else {
+					if (pendingSpace) {
+						line.append(' ');
+						pendingSpace = false;
+					}
+					line.append(c);
+				}
+			}
+			return line.toString();
+		}
+
+		private static String shorten(String label) {
+			if (label.length() <= MAX_LABEL_LENGTH) {
+				return label;
+			}
+			int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(label.charAt(end - 1))) {
+				end--;
+			}
+			return label.substring(0, end).trim() + ELLIPSIS;
+		}
 	}
 
 	public static abstract class FormDialogActionBase extends ItemAction {
@@ -80,14 +146,15 @@
 
 		public FormDialogAction(String idPrefix, PropFeature formFeature) {
 			// For a form tagged "form1" the id is "showformdialog_form1", and every entry shares
-			// ShowFormDialogAction.ID as its root.
-			super(ID + "_" + formFeature.getTag(), idPrefix, ShowFormDialogAction.ID, "#" + formFeature.getDisplayString(), new CsIcon(AppOperationID.FORM.getIcon()));
+			// ShowFormDialogAction.ID as its root. With the label "Form 1" its title is
+			// "#Form 1 (form1)".
+			super(ID + "_" + formFeature.getTag(), idPrefix, ShowFormDialogAction.ID, "#" + FormTitle.describe(formFeature), new CsIcon(AppOperationID.FORM.getIcon()));
 			this.formFeature = formFeature;
 		}
 
 		/**
 		 * Lets subclasses choose their own id, root, title and icon while still showing a given
-		 * dialog feature.
+		 * dialog feature. The title is used exactly as given; no tag is appended to it.
 		 */
 		protected FormDialogAction(String id, String idPrefix, String rootActionId, String title, CsIcon icon, PropFeature dialogFeature) {
 			super(id, idPrefix, rootActionId, title, icon);
